On the coupon detail screen, a coupon with a minimum spend shows a fixed line such as "满100元可用". That line never changes while the user ticks products and adjusts quantities, so they must work out for themselves whether the selection qualifies. Once something is ticked, the line should also say how much is still missing ("，还差…元") or that the minimum is met ("，已满足"), and it should follow every selection change. With nothing ticked it should read as it does today, and coupons without a minimum should still show no such line. The amount must always agree with the check made on confirming.

The minimum spend line is written once, in onCreate, as "满" plus coupon.getMinPrice() plus "元可用", or hidden when the minimum is 0 or below. Nothing in that block looks at the selection. At that moment there are no product rows yet, as the comment above updateTotalPrice says, so the text can only state the rule and never how far the user has got.

Meanwhile the screen already knows the answer. updateTotalPrice sums discount price times count over the checked rows, and isMinPriceReached builds the same sum and compares it with the minimum. The class comment says that every change on the selectable rows recomputes the footer totals and that onConfirm checks the selection before an order goes out. So a user who falls short probably learns it only on confirming, although the numbers were at hand with each tap.

The natural place to refresh the line is therefore updateTotalPrice. It runs once during onCreate and again whenever a row is toggled or a quantity changes, so hooking the hint in there covers every case without touching any click listener. It also lets me drop the separate block in onCreate: the first call happens with no rows, which yields exactly the plain text or the hidden view that the block produces today.

I considered leaving the onCreate block alone and only appending a suffix later from updateTotalPrice. That would put the base text in two places, and each refresh would have to rebuild it anyway to avoid stacking suffixes. A single updateMinPriceHint that always composes the whole string from the coupon and the current selection is simpler and cannot accumulate stale text.

The second concern is agreement. If the hint says the minimum is met, the check on confirming must pass. Today the sum is written out twice, once in isMinPriceReached and once in updateTotalPrice, and a third copy for the hint would be an invitation to drift. I turn the loop in isMinPriceReached into getCheckedTotalPrice, which returns the sum, and let both the check and the footer read it. The hint then asks isMinPriceReached itself rather than repeating the comparison, so the met wording follows the same greater-or-equal rule. That walks the rows a few more times per tap, which hardly matters for a short list of products.

Take a coupon with a minimum of 100 and one product at a discount price of 45. With the row ticked at count 2 the total is 90. Under the present lines the text remains "满100元可用" (the number prints however getMinPrice renders it) and isMinPriceReached gives false. Under the new lines the check is still false, and the text continues with "，还差", then 10 as formatted by DateUtils.changeStrFromDouble, then "元". Raising the count to 3 gives 135, the check passes, and the text ends in "，已满足". Today that tap leaves the line as it was.

The boundary deserves a second example. A selection of exactly 100 against a minimum of 100 passes today because the comparison is greater-or-equal, and it must read as met, not as missing zero. Since the hint uses the same method, it does. Going the other way, unticking the last row brings the line back to the bare threshold, because the suffix is only added while something is checked.

I decide whether to add a suffix with hasCheckedProduct rather than by testing whether the total is above 0. The two differ only for a ticked product whose discount price is 0: the user has made a choice there, so telling them the full minimum is still missing is more useful than showing nothing. A coupon whose minimum is 0 or below leaves the method early with the view hidden, so no suffix can appear on it.

The missing amount goes through DateUtils.changeStrFromDouble, the same formatter that the footer amounts use, so the two read alike. I cast the difference to float because the footer already hands that method a float, and the cast holds whatever numeric type getMinPrice returns. One loose end is rounding: a float sum a hair under the minimum could format as a missing zero. The check on confirming would refuse that selection too, so the hint would still be honest about the outcome, but the formatter's number of decimals still has to be checked.

The footer arithmetic should not move. updateTotalPrice starts from the same sum, now obtained from getCheckedTotalPrice, and the switch on the coupon type that follows receives the same totalPrice. The old guard on getChildCount being above 0 can go with the loop, since a loop over no children already leaves the sum at 0. The minimum is still measured against the total before the coupon's own reduction, which is what isMinPriceReached does now.

Nothing changes in how the screen is opened. Navigator builds the intent through actionCouponDetailAct with a coupon and a launch value, and that stays valid. The one thing that differs for anyone reading the screen is the longer text in the minPrice view once a product is ticked. It keeps today's wording as its beginning, so only an exact match made after a selection would notice. Whether the longer line fits the layout on narrow screens still needs a look on a device.

Tests should pin the text at each stage for a coupon with a minimum of 100 and a product at 45: the plain line before any tap, the missing amount at count 2, the met wording at count 3, and the plain line again after unticking. An exact match at 100 guards the boundary, and a coupon with minimum 0 should keep the view gone after a row is ticked. The existing coupon tests already wait for the product rows and click views inside them, so these cases probably fit alongside them.

@@ -5,7 +5,8 @@
  * records whether the footer is wanted. onGetCouponProductsSuccess then adds one row per product,
  * each row holding its Production as the view tag. Only a state-1 coupon launched normally with an
  * include list gets checkable rows with quantity buttons. Every change there recomputes the footer
- * totals, and onConfirm checks the selection before createOrder sends the receipt request.
+ * totals and the minimum spend hint, and onConfirm checks the selection before createOrder sends
+ * the receipt request.
  */
 package cn.bratevel.gohealth.module.mine.coupon.activity;
 
@@ -84,6 +85,10 @@
      * whether rows get check boxes and quantity buttons.
      */
     private boolean showFooter;
+    /**
+     * Shows the coupon's minimum spend and, once a row is checked, how far the selection is from
+     * it; only updateMinPriceHint writes to it.
+     */
     private TextView minPriceText;
 
     /**
@@ -113,14 +118,8 @@
         presenter = new CouponPresenter2(this, this);
         initViews();
         // Runs before any product rows exist, so the total is 0 and both footer amounts come out
-        // as 0 for either coupon type.
+        // as 0 for either coupon type, and the minimum spend hint shows the bare threshold.
         updateTotalPrice();
-        // A minimum price of 0 or below means no threshold, so the hint is hidden.
-        if (coupon.getMinPrice() <= 0) {
-            minPriceText.setVisibility(View.GONE);
-        } else {
-            minPriceText.setText("满" + coupon.getMinPrice() + "元可用");
-        }
         if (coupon.isExclusive()) {
             findViewById(R.id.isExclusive).setVisibility(View.VISIBLE);
         } else {
@@ -269,8 +268,17 @@
      * 判断是否到达最低消费
      */
     private boolean isMinPriceReached() {
-        // Uses discount price times count, the same sum as updateTotalPrice; with a minimum of
-        // 100, two checked items at 45 each give 90 and fail, and a minimum of 0 always passes.
+        // With a minimum of 100, two checked items at 45 each give 90 and fail, and a minimum of 0
+        // always passes.
+        return getCheckedTotalPrice() >= coupon.getMinPrice(); //价格已达到最低消费
+    }
+
+    /**
+     * 计算选中商品的总价
+     */
+    private float getCheckedTotalPrice() {
+        // Sums discount price times count over checked rows; the footer, the minimum spend hint
+        // and isMinPriceReached all read this sum, so they cannot disagree.
         float totalPrice = 0;
         for (int i = 0; i < productList.getChildCount(); i++) {
             View view = productList.getChildAt(i);
@@ -280,10 +288,7 @@
                 totalPrice += product.getDiscountPrice() * product.getCount();
             }
         }
-        if (totalPrice >= coupon.getMinPrice()) { //价格已达到最低消费
-            return true;
-        }
-        return false;
+        return totalPrice;
     }
 
     private boolean hasCheckedProduct() {
@@ -303,19 +308,10 @@
      */
     @SuppressWarnings("deprecation")
     private void updateTotalPrice() {
-        // Sums discount price times count over checked rows; discountTotalPriceText gets the
-        // amount taken off and totalPriceText the amount left to pay.
-        float totalPrice = 0; //总价
-        if (productList.getChildCount() > 0) {
-            for (int i = 0; i < productList.getChildCount(); i++) {
-                View view = productList.getChildAt(i);
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
-                if (checkBox.isChecked()) { //选中商品
-                    Production product = (Production) view.getTag();
-                    totalPrice += product.getDiscountPrice() * product.getCount();
-                }
-            }
-        }
+        // discountTotalPriceText gets the amount taken off and totalPriceText the amount left to
+        // pay.
+        float totalPrice = getCheckedTotalPrice(); //总价
+        updateMinPriceHint(totalPrice);
         // A type other than 1 or 2 leaves both footer texts unchanged.
         switch (coupon.getType()) {
             case 1:
@@ -339,6 +335,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * 更新最低消费提示
+     */
+    private void updateMinPriceHint(float totalPrice) {
+        // A minimum price of 0 or below means no threshold, so the hint is hidden.
+        if (coupon.getMinPrice() <= 0) {
+            minPriceText.setVisibility(View.GONE);
+            return;
+        }
+        String hint = "满" + coupon.getMinPrice() + "元可用";
+        // With nothing checked only the threshold is shown. With a minimum of 100, a checked total
+        // of 90 adds that 10 is missing, and a total of 100 adds that the minimum is met.
+        if (hasCheckedProduct()) {
+            if (isMinPriceReached()) {
+                hint += "，已满足";
+            } else {
+                float shortfall = (float) (coupon.getMinPrice() - totalPrice); //还差的金额
+                hint += "，还差" + DateUtils.changeStrFromDouble(shortfall) + "元";
+            }
+        }
+        minPriceText.setText(hint);
     }
 
     protected void createOrder() {
